The detail fragment always draws every attribute group that the API returns. Screens that want to split one response across several tabs, or show only a part of it, have no way to do that: each tab shows the whole response. Callers should be able to pass, with the url, an optional list of group names to show. Only those groups should become cards, in the order the response gives them. If none of them is present, the usual "no results" message should appear. Callers that pass no list should see exactly what they see today.

Right now the fragment reads one argument, the url, in safeOnCreate and queues a request for it on every resume. When a TCAttributeResponse arrives, populateView takes depResponse.getAttributeGroups() and hands the whole list to drawDetailCards. That method clears details_view and adds one DetailsCard per group. If the list is null or empty, it adds a single message row instead. Nothing between receiving the response and drawing it lets the caller choose which groups appear.

That is the gap. One endpoint often returns several groups, for example opening hours, phone numbers and an address. A screen that wants each group on its own tab, or wants to leave some out, can only create several fragments that each draw everything. Subclasses can override populateView, but then they have to copy the drawing code. The fragment already takes its configuration from arguments, so the natural place for this choice is a second, optional argument next to URL_FOR_API_CALL.

I'll add a public argument key, GROUP_NAMES_TO_SHOW, whose value is an ArrayList of strings. Callers have to know this name because they build the Bundle themselves, so it is part of the public surface. I'll also add a static helper that builds the arguments Bundle from a url and an optional list of names. That saves callers from getting the key or the list type wrong. It only writes the list entry when a list is given, so a Bundle built with a null list matches what callers build today.

Inside the fragment I'll keep the names as a Set in a protected field, _group_names_to_show, following the underscore naming the class already uses for _url_for_api_call. A set makes each lookup a simple contains call. Null means "no filter". I'll fill it through a public setter rather than assigning it straight in safeOnCreate. That lets a subclass, such as the library contact fragment that extends this class, set the filter in code without building arguments. The setter treats both null and an empty list as no filter. An empty list almost certainly comes from a caller who had nothing to restrict. Showing "no results" for every response would be a surprising way to read it.

The filtering lives in its own protected method that populateView calls before drawDetailCards. It returns the list unchanged when there is no filter or the list is null. Otherwise it builds a new ArrayList with the groups whose name is in the set, keeping them in response order. I considered ordering cards by the caller's list instead. But then a name listed twice would need de-duplication, and the meaning of two groups sharing a name would get murky. Response order is what the screen shows today, so keeping it means fewer surprises. Making the method protected also gives subclasses one clear hook if they want a different rule, such as matching names without regard to case.

I'm doing the filtering in populateView rather than inside drawDetailCards. That keeps drawDetailCards purely about layout. It also means the existing empty-list branch already covers the new case: if the filter removes every group, filterGroups returns an empty list, and drawDetailCards shows the "no results" message row as it does for an empty response. No separate message is needed. I'll update the comment on that branch so it says the empty list may come from the filter.

A group with a null name never matches. I'll guard that explicitly so the rule is clear from the code and does not depend on whether the set happens to hold a null. getName probably returns a String, since the same value goes straight into DetailsCard.setName. That still has to be confirmed against TCAttributeGroup, but the comparison only needs equals and hashCode through the set. A null element inside the group list would still fail, as it does today when drawDetailCards calls getName on it. I'm leaving that alone because it is outside this feature.

Here is an example. Suppose a response carries groups named "Hours", "Phone" and "Address", and the fragment was created with only a url. Today that draws three cards in that order. With the new lines and no filter argument, _group_names_to_show stays null, filterGroups returns the same list, and the same three cards appear. If the arguments instead carry the list "Phone", "Email", the set holds those two names. The loop keeps only the "Phone" group, and the screen shows one card titled Phone. "Email" is ignored because no group has that name.

A second example: the filter is just "Email" against the same response. Today the fragment would show three cards. With the filter, the new list is empty, so drawDetailCards takes the empty branch and shows the single "no results" row. If the response's group list is null, filterGroups returns null whatever the filter, and the same branch shows the message, which is today's behaviour.

Timing matters a little. The setter replaces the set immediately, but the screen only changes when the next response is drawn. Since safeOnResume reloads every time, a subclass that calls the setter before or during resume sees the new filter on the load that follows. I'll say in the setter's doc comment that it takes effect on the next response, so nobody expects an immediate redraw. I'm not adding one because it would mean keeping the last response in the fragment, which is a separate concern.

The class and field comments also need updating. The class comment currently only says the call is sent again on every resume. I'll add a sentence saying the drawn groups can be narrowed through the new argument. The new constant gets a doc comment describing absent, empty and non-empty values, in the same style as the URL_FOR_API_CALL comment.

Callers are unaffected in every case they use today. The library contact fragment overrides startDataLoad and the two subscribe methods and keeps the same signatures; none of those are touched. URL_FOR_API_CALL, _url_for_api_call, getLayout, startDataLoad, the subscribers and populateView keep their names and signatures. The only change in populateView is which list reaches drawDetailCards. Imports grow by ArrayList, HashSet and Set from java.util. Bundle.getStringArrayList and putStringArrayList are standard Android calls on a class the file already imports.

Tests should pin down four things. With no filter argument, the cards match every group in response order. With a filter, only matching groups are drawn, still in response order, and names missing from the response are ignored. A filter that matches nothing shows exactly one message row, as an empty response does. An empty filter list behaves like no filter. A direct test of filterGroups with a group whose name is null would confirm it is skipped rather than throwing. A test of the argument helper should check that a null list leaves the key out of the Bundle.

@@ -24,10 +24,14 @@
 import com.melnofen.android.mosaic_shared.util.TCR;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DetailsTCAttributeFragment sends the API call again on every resume to rebuild its content.
+ * The drawn groups can be narrowed to a set of group names through GROUP_NAMES_TO_SHOW.
  */
 public class DetailsTCAttributeFragment extends MosaicDataFragment {
 
@@ -37,9 +41,34 @@
     public static final String URL_FOR_API_CALL = "URL_FOR_API_CALL";
 
     /**
+     * Optional argument key for an ArrayList of group names. When present and not empty, only the
+     * TCAttributeGroups whose name is in the list are drawn, in the order the response gives them.
+     * When absent or empty, every group is drawn.
+     */
+    public static final String GROUP_NAMES_TO_SHOW = "GROUP_NAMES_TO_SHOW";
+
+    /**
      * Null when the fragment has no arguments; startDataLoad then sends nothing.
      */
     protected String _url_for_api_call;
+
+    /**
+     * Names of the groups to draw, or null to draw every group in the response.
+     */
+    protected Set<String> _group_names_to_show;
+
+    /**
+     * Builds the arguments for this fragment. A null list of group names leaves the filter out,
+     * so every group is drawn.
+     */
+    public static Bundle createArguments(String urlForApiCall, List<String> groupNamesToShow) {
+        Bundle arguments = new Bundle();
+        arguments.putString(URL_FOR_API_CALL, urlForApiCall);
+        if (groupNamesToShow != null) {
+            arguments.putStringArrayList(GROUP_NAMES_TO_SHOW, new ArrayList<String>(groupNamesToShow));
+        }
+        return arguments;
+    }
 
 
     @Override
@@ -48,12 +77,25 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
             _url_for_api_call = arguments.getString(URL_FOR_API_CALL);
+            setGroupNamesToShow(arguments.getStringArrayList(GROUP_NAMES_TO_SHOW));
         }
     }
 
     @Override
     public int getLayout() {
         return R.layout.details_view;
+    }
+
+    /**
+     * Restricts the drawn cards to groups with one of the given names. A null or empty list lifts
+     * the restriction. Takes effect on the next response that is drawn.
+     */
+    public void setGroupNamesToShow(List<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            _group_names_to_show = null;
+        } else {
+            _group_names_to_show = new HashSet<String>(groupNames);
+        }
     }
 
     @Override
@@ -95,10 +137,30 @@
         if (data != null && data instanceof TCAttributeResponse) {
             TCAttributeResponse depResponse = (TCAttributeResponse) data;
 
-            List<TCAttributeGroup> attributeGroups = depResponse.getAttributeGroups();
+            List<TCAttributeGroup> attributeGroups = filterGroups(depResponse.getAttributeGroups());
 
             drawDetailCards(attributeGroups);
         }
+    }
+
+    /**
+     * Returns the groups to draw. Without a filter the list is returned as it is, null included.
+     * With a filter, a new list holds the groups whose name is in the filter, in response order;
+     * groups without a name never match.
+     */
+    protected List<TCAttributeGroup> filterGroups(List<TCAttributeGroup> tcAttributeGroupList) {
+        if (tcAttributeGroupList == null || _group_names_to_show == null) {
+            return tcAttributeGroupList;
+        }
+
+        List<TCAttributeGroup> shownGroups = new ArrayList<TCAttributeGroup>();
+        for (TCAttributeGroup tcAttributeGroup : tcAttributeGroupList) {
+            String groupName = tcAttributeGroup.getName();
+            if (groupName != null && _group_names_to_show.contains(groupName)) {
+                shownGroups.add(tcAttributeGroup);
+            }
+        }
+        return shownGroups;
     }
 
     private void drawDetailCards(List<TCAttributeGroup> tcAttributeGroupList) {
@@ -108,7 +170,8 @@
         // resume reloads, so appending would stack duplicate cards.
         detailLayout.removeAllViews();
 
-        // A null or empty group list shows one message row in place of cards.
+        // A null or empty group list, including one emptied by the group name filter, shows one
+        // message row in place of cards.
         if (tcAttributeGroupList == null || tcAttributeGroupList.isEmpty()) {
             String msgText = getString(TCR.getString("no_results", R.string.no_results));
             LinearLayout attributeLayout = DetailsUtil.getMessageAttributeLayout(getActivity(), msgText);
